Writing an IPointHistoryBean to a Parcel can crash if the bean is modified at the same moment. For add_time, category, ipoint and transaction_type, writeToParcel checks the property for null and then reads it again to get the value. If another thread sets the property to null in between, the write throws a NullPointerException after the presence flag is already in the Parcel. For each of these fields, the flag and the value must always agree, and a concurrent change to null must not crash the write. The parcel layout has to stay exactly as it is.

The four nullable ints, add_time, category, ipoint and transaction_type, are all written in the same way. writeToParcel compares the property with null, writes a flag of 0 or 1, and after a 1 it writes the property again with `!!`. That is two separate reads of a mutable property, and nothing ties the second read to the first. The `!!` is itself the clue: the Kotlin compiler refuses to smart cast a property that can change between the check and the use, and the operator only silences that objection.

The failure needs a second thread that holds the same bean. Take add_time = 42. The null check passes and the flag 1 goes into the Parcel. If add_time is now set to null elsewhere, `add_time!!` throws a NullPointerException out of writeToParcel. The Parcel is then left with a flag that promises a value and no value behind it. The same window exists for the other three ints.

This is a narrow race, and I have no evidence that it happens in practice. It is still a real hole in the logic, because the bean is mutable and is handed between components. MsgViewHolderOfficialIPoint passes one along under the key "bean", and ProfileIPointViewModel publishes lists of them through postValue, so a bean is probably reachable from more than one place while it is being parcelled. Whether any of those places modifies it afterwards still has to be checked, but writeToParcel should not depend on the answer.

The cure is to read each property once and derive both the flag and the value from that one result. A function parameter does this naturally: the property is evaluated when the call is made, and the parameter cannot change afterwards. I therefore want a small private extension on Parcel, writeNullableInt, that takes an `Int?`, writes 0 for null, and otherwise writes 1 followed by the value. Inside it the parameter smart casts to Int, so `!!` disappears from writeToParcel altogether.

The obvious alternative is a local val in front of each of the four checks. That would be equally correct, but it would keep four copies of the flag logic, and a later field could easily be added with the old double read. Replacing `!!` with `?: 0` would be worse: the crash would go away, but a field that has just become null would arrive as a real 0, which the reader cannot tell from a genuine value. A lock would help only if every writer of the bean took the same lock, and plain property setters do not do that.

With the helper, the example above gives a definite result. If add_time is 42 when the call is made, the Parcel receives 1 and then 42, even if the property becomes null a moment later. If it is null when the call is made, the Parcel receives only 0, even if a value arrives afterwards. There is one more small difference: if add_time goes from 42 to 43 between the two present reads, 43 is written today, whereas the single read yields 42. Both are legitimate snapshots of a changing field, so I see no problem there.

For a bean that nobody modifies during the write, the output is identical. With add_time = 42, bills_sn = "A" and category = null, both the present code and the new code write 1, 42, "A" and 0 for those three fields. This matters because the Parcel constructor reads by position: it takes a flag, then a value only if the flag is not 0. The order of the fields and the meaning of the flag must therefore not move, and the constructor's logic needs no change. I only want its comment to name the helper, so that anyone who touches one side finds the other.

The strings need nothing. bills_sn, type_name and remarks are each passed straight to writeString, so each is already read once, and writeString carries null itself. What I do not promise is a consistent snapshot of the whole record: if a thread changes several fields during the write, the Parcel may hold a mixture of old and new fields. Each field will be valid on its own and the reader will stay aligned, which is what the crash is about.

A test for the race itself would depend on timing, so I would pin down the layout instead. One case should round-trip a bean with all four ints set, and another should do so with all four null, comparing the result with the source each time. A third should mix the two, for example add_time null and ipoint = 0, because a present 0 has to be written as 1 then 0 and must not come back as null. Reading the raw ints of one Parcel in sequence would also guard the flag format directly.

@@ -18,7 +18,8 @@
     var type_name: String?,
     var remarks: String?
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0 = null) followed by the value
+    // Nullable ints are stored as a presence flag (0 = null) followed by the value, which is the
+    // layout that writeNullableInt produces
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -35,35 +36,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null writes only the 0 flag, so the reader skips the value read. For example, add_time
-        // = 42 writes 1 then 42, while null writes just 0.
-        if (add_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(add_time!!)
-        }
+        // Each nullable int is read once, when it is passed on, so its flag and value always agree.
+        // For example, add_time = 42 writes 1 then 42, while null writes just 0.
+        parcel.writeNullableInt(add_time)
         // bills_sn needs no flag because writeString and readString carry null themselves.
         parcel.writeString(bills_sn)
 
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category!!)
-        }
-        if (ipoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ipoint!!)
-        }
-        if (transaction_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transaction_type!!)
-        }
+        parcel.writeNullableInt(category)
+        parcel.writeNullableInt(ipoint)
+        parcel.writeNullableInt(transaction_type)
         parcel.writeString(type_name)
         parcel.writeString(remarks)
     }
@@ -79,5 +60,19 @@
         override fun newArray(size: Int): Array<IPointHistoryBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, unless value is null, the value itself. A null writes only
+         * the 0 flag, so the reader skips the value read. The bean's properties can change during
+         * the write, so both parts are taken from the parameter and never from the property.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
